The wave count of a round is fixed once its waves are created. When a designer finds that a round needs one more wave, or that one wave is superfluous, the only way out is to reset the whole round, type a new count and fill in every wave again. That loses all the entered data.

The wave list should let the user append an empty wave and delete the wave being edited while every other wave keeps its inputs. Buttons and wave numbers should stay consecutive. Deleting the last remaining wave should bring back the number-of-waves request.

Today `createWaveInputGroups` does everything in one pass. It empties `waveDataInputGroups` and `grWaveDetailInput`, then builds a local `Table` and a local `ButtonGroup<TextButton>`. It loops once per requested wave, creating an editor, a "Wave n" toggle button whose click listener captures that editor, and a row in the table. The table goes into a `ScrollPane` at 140, 160 with size 100 by 300, and the first editor is shown. Once that method returns, no field holds the table or the button group, so nothing can change the list except another full rebuild.

The only route back to a different count is `resetAllActors`. It drops every editor, clears the text field and shows the request group again. The "Create waves" button lives only in `grNumberWaveInputRequest`, so while the wave list is shown there is no in-place way to change its length. For a round with three filled-in waves that needs a fourth, the user must reset and type 4, and ends up with four empty editors. The three finished waves are lost. That is the gap: the wave list can only be built whole, never edited.

I want two operations on the list: append an empty wave at the end, and remove the wave whose editor is shown. Both need to touch the wave buttons after the list has been built, so the button construction has to be separated from the editor construction. I will split the method. The editors are created in `createWaveInputGroups` as before. The buttons are produced by a new method that reads `waveDataInputGroups` and lays out one button per entry. For that to work, the table and the button group become fields, `tbWaves` and `waveButtons`.

The rebuild method clears the table with `clearChildren` and empties the button group with `clear`. It then walks `waveDataInputGroups` and creates one "Wave " + (i + 1) toggle per index. As today, each button's listener captures its own editor through a final local. Rebuilding every button from the list is simpler than patching single buttons. The labels are derived from positions, so after a removal every label below the removed wave would have to change anyway. Regenerating them all keeps the labels consistent with the index rule in the field comment on `waveDataInputGroups`, where index i is wave i + 1.

One detail matters in the rebuild. Today the checked button is whichever one the `ButtonGroup` checks on its own as buttons are added. After an add or a remove, the shown editor need not be the first one, so the rebuild checks the button whose editor is `showingWaveDataInputGroup` by calling `setChecked(true)` on it. The group then keeps only that one checked. The click listeners are `ClickListener`s, so a programmatic check does not trigger `showWaveDataInputGroup` a second time. Because the rebuild reads `showingWaveDataInputGroup`, callers first switch the shown editor and then rebuild.

I considered creating the two new buttons once in the constructor and keeping them attached. However, `createWaveInputGroups` and `resetAllActors` both call `grWaveDetailInput.clear()`, which detaches everything in that group. Changing that would ripple into the reset path for no gain. Instead, `createWaveInputGroups` recreates the scroll pane and both buttons on each call, just as it recreates the scroll pane now. "Add wave" sits at 140, 120 and "Remove wave" at 140, 80, just under the scroll pane, which ends at y 160. The editors' own layout comes from `WaveDataInputGroup`. Whether its inputs stay clear of that strip still has to be checked on screen; they probably sit to the right of the list.

Adding a wave appends a fresh `WaveDataInputGroup` to the list, shows it, and rebuilds the buttons. The new last button ends up checked. I append at the end rather than after the shown wave. The request is to grow a round, and appending never renumbers an existing wave, which keeps the designer's picture of "wave 2" stable.

Removing works on the shown editor. If none is shown, it does nothing. That happens when the typed count was 0 or negative, because `createWaveInputGroups` then shows no editor, while "Create waves" still switches to the empty list. Otherwise it takes the editor's index, removes it from `waveDataInputGroups`, detaches it from the group with `remove()` and sets `showingWaveDataInputGroup` to null. If waves remain, it shows the entry at min(index, size - 1): the wave that moved into the removed slot, or the new last wave when the removed one was at the end. Then it rebuilds the buttons.

If the list becomes empty, removal calls `resetAllActors`. That clears the text field and shows the request group. It matches the rule in `addChildren` that an empty round shows the request, so the round looks the same whether the user just emptied it or comes back to it later. Leaving an empty list with only "Add wave" on it would also work. But `getRoundDescription` throws `EmptyRoundDataException` for such a round, and the request group is the clearer prompt.

Two examples. Take waves 1, 2 and 3 with wave 2 shown, and remove. Today this is impossible without losing everything. With the change, the list holds the former waves 1 and 3, the buttons read "Wave 1" and "Wave 2", index 1 is min(1, 1), and the editor of the former wave 3 is shown under "Wave 2". Now take three filled waves and press "Add wave". The list grows to four, the three existing editor instances keep their inputs, and "Wave 4" is checked with an empty editor.

`getRoundDescription` walks `waveDataInputGroups` in order and reports failures as i + 1. After the change those numbers still follow list order, which is exactly what the buttons display after any rebuild. I will say so in its comment so the error number is understood as the button number. `loadWavesData` keeps calling `createWaveInputGroups` and then fills the editors by index. That still works, because the editors exist in the list before `loadWaveData` runs, and the buttons do not depend on editor contents.

The public surface used elsewhere stays as it is. That covers the constructor taking a text, a skin and a round number, and `addChildren`, `removeChildren` and `getRoundDescription`, which the stage editor and the rounds editor test rely on. The Create waves flow still parses the text, ignores a `NumberFormatException` and switches to the list. `resetAllActors` is unchanged; it now has one more caller. No new imports are needed: `Table`, `ButtonGroup`, `TextButton` and `ClickListener` are already imported, and `Math.min` is in the standard library. The file header and the class comment describe the list as built only from a count, so both get a sentence about adding and removing.

A test should pin down five things. Appending keeps the earlier `WaveDataInputGroup` instances in place and makes the count one larger. Removing a middle wave shifts the later ones down, so `getRoundDescription` reports a bad former wave 3 as wave 2. Removing the last entry shows the previous one. Removing the only wave leaves `waveDataInputGroups` empty, so `addChildren` shows the request and `getRoundDescription` throws `EmptyRoundDataException`. Finally, after `loadWavesData` followed by an add, the loaded waves still come back unchanged in order, with one extra wave whose empty inputs make it fail validation.

@@ -2,6 +2,8 @@
  * Holds one round's waves as WaveDataInputGroup editors and shows them in a parent group. grRound
  * holds at most one of two groups: the number-of-waves request, or the wave list with one detail
  * editor. Create waves parses the count, builds that many empty editors and switches to the list.
+ * The list can then grow by one empty wave at its end or lose the shown wave; the wave buttons are
+ * rebuilt from waveDataInputGroups each time, so their numbers stay consecutive.
  * loadWavesData does the same from saved waves, and getRoundDescription reads them back. Nothing
  * is seen until addChildren attaches grRound.
  */
@@ -28,7 +30,8 @@
 /**
  * Toggle button of one round in the rounds editor. It holds the round's waves: while the round
  * has none, its editor asks for the number of waves; then it shows one button per wave and the
- * inputs of the chosen wave.
+ * inputs of the chosen wave, with buttons to append an empty wave and to remove the chosen one.
+ * Removing the last remaining wave asks for the number of waves again.
  */
 public class RoundDataStoredButton extends TextButton {
 	int roundNo;
@@ -44,6 +47,14 @@
 	 * The editor now attached under grWaveDetailInput, or null when none is.
 	 */
 	WaveDataInputGroup showingWaveDataInputGroup;
+	/**
+	 * The wave buttons, one row per entry of waveDataInputGroups and labelled by position.
+	 */
+	Table tbWaves;
+	/**
+	 * Keeps one wave button checked at a time: the one of showingWaveDataInputGroup.
+	 */
+	ButtonGroup<TextButton> waveButtons = new ButtonGroup<TextButton>();
 
 	public RoundDataStoredButton(String text, Skin skin, int roundNo) {
 		super(text, skin, "toggle");
@@ -72,6 +83,7 @@
 
 	/**
 	 * Replaces the waves by numberOfWaves empty ones, each with its button, and shows the first.
+	 * The list also gets the buttons that append a wave and remove the shown one.
 	 */
 	private void createWaveInputGroups(int numberOfWaves) {
 		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
@@ -81,12 +93,53 @@
 		grWaveDetailInput.clear();
 		showingWaveDataInputGroup = null;
 
-		Table tbWaves = new Table(skin);
-		ButtonGroup<TextButton> waveButtons = new ButtonGroup<TextButton>();
 		for (int i = 0; i < numberOfWaves; i++) {
+			waveDataInputGroups.add(new WaveDataInputGroup());
+		}
+
+		tbWaves = new Table(skin);
+		ScrollPane scrollPane = new ScrollPane(tbWaves, skin);
+		scrollPane.setPosition(140, 160);
+		scrollPane.setSize(100, 300);
+		grWaveDetailInput.addActor(scrollPane);
+
+		TextButton tbtAddWave = new TextButton("Add wave", skin);
+		tbtAddWave.setPosition(140, 120);
+		tbtAddWave.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				addWave();
+			}
+		});
+		grWaveDetailInput.addActor(tbtAddWave);
+
+		TextButton tbtRemoveWave = new TextButton("Remove wave", skin);
+		tbtRemoveWave.setPosition(140, 80);
+		tbtRemoveWave.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				removeShownWave();
+			}
+		});
+		grWaveDetailInput.addActor(tbtRemoveWave);
+
+		if (numberOfWaves > 0) {
+			showWaveDataInputGroup(waveDataInputGroups.get(0));
+		}
+		rebuildWaveButtons();
+	}
+
+	/**
+	 * Lays out one button per wave, labelled by its position, and checks the shown wave's button.
+	 * Call it after showingWaveDataInputGroup is set.
+	 */
+	private void rebuildWaveButtons() {
+		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+		tbWaves.clearChildren();
+		waveButtons.clear();
+		for (int i = 0; i < waveDataInputGroups.size(); i++) {
 			// final so the click listener below can capture this wave's editor.
-			final WaveDataInputGroup waveDataInputGroup = new WaveDataInputGroup();
-			waveDataInputGroups.add(waveDataInputGroup);
+			final WaveDataInputGroup waveDataInputGroup = waveDataInputGroups.get(i);
 
 			TextButton tbtWave = new TextButton("Wave " + (i + 1), skin, "toggle");
 			tbtWave.addListener(new ClickListener() {
@@ -100,15 +153,41 @@
 			// row before add puts each button on its own line.
 			tbWaves.row();
 			tbWaves.add(tbtWave);
-		}
-		ScrollPane scrollPane = new ScrollPane(tbWaves, skin);
-		scrollPane.setPosition(140, 160);
-		scrollPane.setSize(100, 300);
-		grWaveDetailInput.addActor(scrollPane);
-
-		if (numberOfWaves > 0) {
-			showWaveDataInputGroup(waveDataInputGroups.get(0));
-		}
+			if (waveDataInputGroup == showingWaveDataInputGroup) {
+				tbtWave.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Appends an empty wave after the others and shows it; the other waves keep their inputs.
+	 */
+	private void addWave() {
+		WaveDataInputGroup waveDataInputGroup = new WaveDataInputGroup();
+		waveDataInputGroups.add(waveDataInputGroup);
+		showWaveDataInputGroup(waveDataInputGroup);
+		rebuildWaveButtons();
+	}
+
+	/**
+	 * Removes the shown wave and shows the one that took its place, or the one before it when it
+	 * was the last. Removing the only wave asks for the number of waves again.
+	 */
+	private void removeShownWave() {
+		if (showingWaveDataInputGroup == null) {
+			// A count of 0 or less shows no wave, so there is nothing to remove.
+			return;
+		}
+		int index = waveDataInputGroups.indexOf(showingWaveDataInputGroup);
+		waveDataInputGroups.remove(index);
+		showingWaveDataInputGroup.remove();
+		showingWaveDataInputGroup = null;
+		if (waveDataInputGroups.isEmpty()) {
+			resetAllActors();
+			return;
+		}
+		showWaveDataInputGroup(waveDataInputGroups.get(Math.min(index, waveDataInputGroups.size() - 1)));
+		rebuildWaveButtons();
 	}
 
 	private void showWaveDataInputGroup(WaveDataInputGroup waveDataInputGroup) {
@@ -172,7 +251,8 @@
 
 	/**
 	 * The waves of this round, in order. A wave whose inputs don't parse, or whose start tile is
-	 * its end tile, throws WaveDataInvalidException with its 1-based number.
+	 * its end tile, throws WaveDataInvalidException with its 1-based number, which is the number
+	 * on its wave button after any waves were added or removed.
 	 */
 	public RoundDescription getRoundDescription() throws WaveDataInvalidException, EmptyRoundDataException {
 		if (waveDataInputGroups.isEmpty()) {
